The pause ad is always enlarged to 1.5x when the player goes full screen, and a host cannot change that. On small or narrow screens this can be too large, and on big ones too timid. Let the host choose the enlarged size from code, including while the ad is already enlarged. Hosts that choose nothing must keep 1.5x, and the normal size must stay 1x.

Today `scaleAd` has two fixed targets. With `inSmall` true it animates `pauseAdRoot` to 1f on both axes, and with false it animates it to 1.5f. `onFullScreenChanged` passes the negation of its first argument, so an argument of true leads to `scaleAd(false)` and the 1.5x size. Because that factor is a literal inside the function, a host that finds it unsuitable has no supported way to adjust it.

I want the factor to be a property of the view, starting at 1.5f, with a public setter. An extra parameter on `scaleAd` would not help enough, because the usual trigger is `onFullScreenChanged`, whose arguments come from the player and carry no size. An XML attribute is also a poor fit: `AliyunPlayerView` builds this view in code with `AdPauseView(context)`, so no attribute set reaches it there. A setter works for that construction and leaves the signature of `scaleAd` alone.

A host may pick the size after full screen has begun. If the setter only stored the number, the ad would keep its old size until the next call to `scaleAd(false)`. So the view also has to remember which size was last requested, and `scaleAd` is the one place that knows this. When the enlarged size is the current one, the setter calls `scaleAd(false)` again, which animates to the new target. When the normal size is current, the setter only stores the value, and the container stays at 1x. I prefer a separate flag to reading `scaleX` from the container, since `scaleX` holds an intermediate value while an animation is running.

Take an ad 200px wide. Under the present lines `scaleAd(false)` always draws it 300px wide. Under the new lines it still does so by default, but after the host chooses 1.25f the same call draws it 250px wide. If the ad is already enlarged to 300px and the host then chooses 1.2f, it animates to 240px without waiting for another full screen event. `scaleAd(true)` gives 200px in every case.

The setter needs a limit on what it accepts. A factor below 1 would make the enlarged ad smaller than the normal one, and NaN or infinity is no usable scale, so these throw `IllegalArgumentException` before anything is stored. Exactly 1f is allowed, and it gives a host a way to switch enlargement off. The two comments that state 1.5x as a fixed result also have to describe the configurable value. A test should pin down the default target of 1.5f, a chosen factor used by a later `scaleAd(false)`, a change made while enlarged, a change made at normal size that leaves the container at 1x, and the rejection of 0.5f and NaN with the previous factor kept.

@@ -30,6 +30,10 @@
     private var loadUnlockAdListener: UnlockAdListener? = null
     // when set, a loaded ad is discarded instead of shown
     private var canShowAd = false
+    // factor the ad container is scaled by when enlarged
+    private var enlargedAdScale = 1.5f
+    // the size last requested through scaleAd: true for enlarged, false for 1x
+    private var adEnlarged = false
 
     /**
      * Inflates the layout into this view and ends with hide(), so the view starts gone with an
@@ -61,7 +65,7 @@
     override fun onFullScreenChanged(vararg params: Any) {
         if (params.isEmpty()) return
         // A non-Boolean first argument throws ClassCastException; true calls scaleAd(false), which
-        // enlarges the ad to 1.5x.
+        // enlarges the ad to enlargedAdScale.
         val portrait = params[0] as Boolean
         scaleAd(!portrait)
     }
@@ -175,14 +179,25 @@
     }
 
     /**
-     * true restores 1x, and false animates the container to 1.5x, for example drawing a 200px-wide
-     * ad as 300px.
+     * true restores 1x, and false animates the container to the enlarged scale, which is 1.5x
+     * unless setEnlargedAdScale changed it, for example drawing a 200px-wide ad as 300px.
      */
     fun scaleAd(inSmall: Boolean) {
-        if (inSmall) {
-            pauseAdRoot.animate().scaleX(1f).scaleY(1f).start()
-        } else {
-            pauseAdRoot.animate().scaleX(1.5f).scaleY(1.5f).start()
+        adEnlarged = !inSmall
+        val scale = if (inSmall) 1f else enlargedAdScale
+        pauseAdRoot.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    /**
+     * Sets the factor used when the ad is enlarged. An ad that is enlarged now animates to the new
+     * size at once; otherwise the factor applies from the next scaleAd(false). 1 turns the
+     * enlargement off, and a smaller or non-finite factor throws IllegalArgumentException.
+     */
+    fun setEnlargedAdScale(scale: Float) {
+        require(scale.isFinite() && scale >= 1f) { "scale must be finite and at least 1: $scale" }
+        enlargedAdScale = scale
+        if (adEnlarged) {
+            scaleAd(false)
         }
     }
 
